The attachment icon in chat rows is unreliable. Only a lower-case png attachment is previewed, so photos sent as jpg, jpeg or gif, or with upper-case extensions such as PNG or PDF, get no proper icon. A file of unknown type keeps whatever the recycled row showed before, often another message's preview or document icon. A preview that is still loading can also land on a row that has since been reused for another message. Every attachment row should show an icon that belongs to its own message: a preview for common image types, the matching document icon regardless of case, and the layout's neutral icon otherwise.

Today the single-file branch of getView guesses a file name from the attachment URL with URLUtil.guessFileName, takes the part after the last dot with FilenameUtils.getExtension, and compares it with String.equals against lower-case constants. Only PNG leads to a preview through imageLoader.displayImage. TXT, DOC/DOCX, XLS/XLSX and PDF each set a fixed drawable. Anything else sets nothing.

The exact comparison is the first weakness, and the existing comment says so: an upper-case extension matches none of the constants. Photos from cameras and from other platforms very often end in .JPG or .jpeg, and those formats are not in the list at all. A message carrying "/files/chat/Photo.JPG" yields the extension "JPG". That is not equal to "png" and not equal to any document constant, so no branch runs.

The second weakness comes from the ListView recycling rows. When no branch runs, ivAttach keeps the drawable it already had, and on a recycled convertView that is the icon of some earlier message. Suppose a row first showed a png preview and is then reused for a message with "notes.zip". The zip row appears to carry a picture, and a tap on it still opens that row's own files, so what the user sees and what they get differ.

The third weakness is also about recycling, but asynchronous. displayImage for a png preview starts a load. If the row scrolls away and is rebound to a pdf message before the load finishes, setImageResource(R.drawable.pdf) tells the image loader nothing. The finished bitmap can then overwrite the pdf icon. The same can happen when the row is rebound to a message without attachments. The icon is GONE in that case, but it is still holding a stale image that shows up the next time it is made visible, unless something else resets it.

I want one place that decides the icon for a row with files and leaves the view fully defined in every case. First it cancels any pending load on ivAttach with imageLoader.cancelDisplayTask. Then it chooses. Several files get the multiple-files icon, as today. A single file with an image extension gets a preview. A known document extension gets its drawable. Everything else gets a neutral icon. The no-attachment branch of getView also cancels the pending load before hiding the icon, so a stale preview cannot arrive while the icon is hidden and be seen when the row is reused.

For the neutral icon I have no dedicated drawable for "generic file". I also don't want to borrow the multiple-files icon, because that would suggest several attachments. The layouts already give iv_attachment an image of their own, probably a generic attachment glyph. So getViewHolder, which runs only right after inflation, records ivAttach.getDrawable() in a new ViewHolder field. Restoring that drawable with setImageDrawable puts the row back exactly as it was inflated. Each layout keeps its own default, and no new resource is needed. If a layout has no src on that view, the recorded drawable is null and the icon is simply blank. That is still better than showing another message's image.

The extension logic moves into a small static helper. It returns null for a null or empty URL. Otherwise it guesses the name the same way as before and lower-cases the extension with Locale.US, so a Turkish default locale cannot turn "GIF" into something other than "gif". Returning null rather than a sentinel keeps the lookups simple: HashSet.contains(null) is false and HashMap.get(null) is null. A missing URL therefore falls through to the neutral icon without going through guessFileName.

I replace the chain of independent ifs with two static tables. IMAGE_EXTENSIONS holds png, jpg, jpeg, gif, bmp and webp. DOCUMENT_ICONS maps txt, doc, docx, xls, xlsx and pdf to the drawables used today. The old chain only worked because the extensions were distinct, as its comment noted. A map makes that structural, and adding a type later becomes one line. I keep the existing constants and reuse them as keys, so each extension is still spelled once. The comment above them currently says the comparison is exact and upper case matches nothing. That becomes false, so I rewrite it to say the extension is lower-cased before lookup.

For previews I first set the default drawable and only then call displayImage. With the default options the loader does not reset the view before loading. Without the reset, the previous message's icon would stay visible until the new bitmap arrives, or forever if the load fails. The URL is built exactly as before, files_url followed by the server-relative file path, so nothing changes about what is requested from the server. The only difference is that more extensions reach this path.

Other alternatives the code suggests are not attractive. I could add jpg and friends to the existing if chain and call toLowerCase inline. That fixes the case problem but keeps the stale-image problem for unknown types and the race with pending loads. I could also call ivAttach.setImageDrawable(null) for unknown types. That would remove the leftover image but leave an empty tappable area with no hint that there is an attachment. The layout's own icon is the better fallback.

Everything around the icon stays as it is. The visibility of ivAttach, tvTime and tvTimeAttach is still set in both branches of getView, as the existing comment describes. The click listener is still set on every bind and still reports FILES with the row position. The fragment that handles onItemClicked therefore sees no difference, and neither do updateItems, add, addAll or the header methods. The new helper takes the Context from parent.getContext(), the same source getView already uses for files_url.

Worked through under the new lines, "/files/chat/Photo.JPG" gives "jpg". It is in IMAGE_EXTENSIONS, so the row briefly shows the layout icon and then the preview loaded from files_url plus that path. "/files/docs/Report.PDF" gives "pdf" and the pdf drawable, where before it kept the old image. "notes.zip" gives "zip", found in neither table, so the recorded default drawable is restored. A message with two files still shows ic_file_multiple_grey600_24dp, and any pending preview on that view is cancelled first.

Edge cases I checked: getFiles() is non-empty whenever the helper runs, because getView only calls it inside the size() > 0 branch. So get(0) is safe, and the helper keeps the existing size() > 1 split. A URL without a dot gets whatever extension guessFileName invents when no mime type is given. That is probably "bin", which maps to the neutral icon. cancelDisplayTask on a view with no pending task does nothing, so calling it on every bind is cheap.

A test should pin down these cases. Bind a row with an upper-case "PNG" or a "jpg" attachment and verify the loader is asked for files_url plus the path. Bind an unknown extension on a recycled row that previously showed a pdf, and check the icon equals the drawable captured at inflation. Bind a message without files after one with a png, and make sure the hidden icon's pending load was cancelled.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -64,16 +71,42 @@
     }
 
     /**
-     * Lower-case extensions compared exactly in getView, so an upper-case extension such as PNG
-     * matches none of them.
+     * Lower-case extensions. The extension of an attachment is lower-cased before it is looked up,
+     * so PNG and png, or PDF and pdf, are treated alike.
      */
     private static final String PNG = "png";
+    private static final String JPG = "jpg";
+    private static final String JPEG = "jpeg";
+    private static final String GIF = "gif";
+    private static final String BMP = "bmp";
+    private static final String WEBP = "webp";
     private static final String TXT = "txt";
     private static final String PDF = "pdf";
     private static final String XLS = "xls";
     private static final String XLSX = "xlsx";
     private static final String DOC = "doc";
     private static final String DOCX = "docx";
+
+    /**
+     * A single attachment with one of these extensions is shown as a preview of the image itself.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList(PNG, JPG, JPEG, GIF, BMP, WEBP));
+
+    /**
+     * Icon for a single attachment of a known document type. An extension found in neither this
+     * table nor IMAGE_EXTENSIONS shows the icon the row layout was inflated with.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        DOCUMENT_ICONS.put(TXT, R.drawable.txt32);
+        DOCUMENT_ICONS.put(DOC, R.drawable.doc);
+        DOCUMENT_ICONS.put(DOCX, R.drawable.doc);
+        DOCUMENT_ICONS.put(XLS, R.drawable.xls);
+        DOCUMENT_ICONS.put(XLSX, R.drawable.xls);
+        DOCUMENT_ICONS.put(PDF, R.drawable.pdf);
+    }
 
     public AdapterDialog(Context context, ArrayList<DialogModel> items, OnClickListener listener, boolean showSystemMessage) {
         this.showSystemMessage = showSystemMessage;
@@ -167,6 +200,8 @@
         private TextView tvTime;
         private TextView tvTimeAttach;
         private ImageView ivAttach;
+        // The image ivAttach had right after inflation, used for attachments of unknown type.
+        private Drawable defaultAttachIcon;
     }
 
     class ViewHolderHeader {
@@ -183,6 +218,9 @@
         viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
         viewHolder.tvTimeAttach = (TextView) view.findViewById(R.id.tv_time_attachment);
         viewHolder.ivAttach = (ImageView) view.findViewById(R.id.iv_attachment);
+        // Recorded once per inflated row so that a recycled icon can be put back to the layout's
+        // own image instead of keeping the icon of the message it showed before.
+        viewHolder.defaultAttachIcon = viewHolder.ivAttach.getDrawable();
         return viewHolder;
     }
 
@@ -254,33 +292,11 @@
 
                 viewHolder.tvTimeAttach.setVisibility(View.GONE);
 
-                if (item.getFiles() != null) {
-                    if (item.getFiles().size() > 1) {
-                        viewHolder.ivAttach.setImageResource(R.drawable.ic_file_multiple_grey600_24dp);
-                    } else if (item.getFiles().size() == 1) {
-                        String fileUrl = item.getFiles().get(0);
-                        // The name is guessed from the URL and its extension taken after the last
-                        // dot, so a URL ending in report.pdf yields pdf and the PDF icon.
-                        String fileName = URLUtil.guessFileName(fileUrl, null, null);
-                        String ext = FilenameUtils.getExtension(fileName);
-                        if (ext.equals(PNG)) {
-                            // File URLs are server-relative paths and get the files_url setting prefixed.
-                            imageLoader.displayImage(parent.getContext().getString(R.string.files_url) + fileUrl, viewHolder.ivAttach);
-                        } else {
-                            // The extensions are distinct, so at most one icon is set; an unknown
-                            // extension leaves the previous image in place.
-                            if (ext.equals(TXT))
-                                viewHolder.ivAttach.setImageResource(R.drawable.txt32);
-                            if (ext.equals(DOC) || ext.equals(DOCX))
-                                viewHolder.ivAttach.setImageResource(R.drawable.doc);
-                            if (ext.equals(XLS) || ext.equals(XLSX))
-                                viewHolder.ivAttach.setImageResource(R.drawable.xls);
-                            if (ext.equals(PDF))
-                                viewHolder.ivAttach.setImageResource(R.drawable.pdf);
-                        }
-                    }
-                }
+                bindAttachmentIcon(viewHolder, item, parent.getContext());
             } else {
+                // A preview still loading for the row's previous message must not land on the
+                // hidden icon and reappear when the row is reused.
+                imageLoader.cancelDisplayTask(viewHolder.ivAttach);
                 viewHolder.ivAttach.setVisibility(View.GONE);
                 viewHolder.tvTimeAttach.setVisibility(View.VISIBLE);
                 viewHolder.tvTimeAttach.setText(item.getTimeFormatted());
@@ -289,6 +305,52 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the attachment icon of a row whose message has at least one file. Several files show
+     * the multiple-files icon. A single image file is loaded from the server as a preview, a
+     * single document gets the icon of its type, and any other file gets the icon the row layout
+     * was inflated with, so nothing is left over from the message the row showed before.
+     */
+    private void bindAttachmentIcon(ViewHolder viewHolder, DialogModel item, Context context) {
+        // Any preview still loading for the row's previous message would otherwise overwrite the
+        // icon chosen below.
+        imageLoader.cancelDisplayTask(viewHolder.ivAttach);
+
+        if (item.getFiles().size() > 1) {
+            viewHolder.ivAttach.setImageResource(R.drawable.ic_file_multiple_grey600_24dp);
+            return;
+        }
+
+        String fileUrl = item.getFiles().get(0);
+        String ext = getAttachmentExtension(fileUrl);
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            // The layout icon stands in until the preview arrives, and stays if loading fails.
+            viewHolder.ivAttach.setImageDrawable(viewHolder.defaultAttachIcon);
+            // File URLs are server-relative paths and get the files_url setting prefixed.
+            imageLoader.displayImage(context.getString(R.string.files_url) + fileUrl, viewHolder.ivAttach);
+            return;
+        }
+
+        Integer iconRes = DOCUMENT_ICONS.get(ext);
+        if (iconRes != null) {
+            viewHolder.ivAttach.setImageResource(iconRes);
+        } else {
+            viewHolder.ivAttach.setImageDrawable(viewHolder.defaultAttachIcon);
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the file name guessed from the URL, taken after the last
+     * dot, so a URL ending in Report.PDF yields pdf. Returns null when there is no URL.
+     */
+    private static String getAttachmentExtension(String fileUrl) {
+        if (fileUrl == null || fileUrl.length() == 0)
+            return null;
+        String fileName = URLUtil.guessFileName(fileUrl, null, null);
+        String ext = FilenameUtils.getExtension(fileName);
+        return ext != null ? ext.toLowerCase(Locale.US) : null;
     }
 
     @Override
